The test for a category without records only ever starts from a freshly opened screen, so its hidden-list check would also pass if the list had never been shown. Cover the case where a user first opens a category that has records and then one that has none: the earlier records must not stay on screen beside the server's error. All existing checks must keep holding.

The budget test taps llBudget, waits until errorText has some text and then expects rvSubAbhilekh to be View.GONE. Nothing in it puts records on the screen beforehand. If the list is already gone when the screen opens, that final check is satisfied without the error handling having touched the list. The state that matters to a user, old rows left under a category that has none, is never set up.

The remedy is a case that goes through both categories on one screen. It opens the assets category, confirms that the list is View.VISIBLE with 2 items, taps llBudget, waits for the error and then expects the same list to be View.GONE. I could put the assets tap into the present budget test, but that would lose the case where the failing category is the first one opened. The two starting points are different, so I keep that test as it is and add a second one beside it.

Two screens show what this gains. Suppose the list starts as GONE and the error path sets only the text: the present test reads GONE and passes, while the new one has seen VISIBLE after the assets reply, still reads VISIBLE after the budget reply, and fails. Suppose instead that the error path hides the list: both tests read GONE at the end and pass. The count of 2 is the figure the records test already expects from the same category, so it adds no new assumption about the replies.

The wait needs some care. It ends as soon as errorText is longer than zero characters, so any text left there by the first category would end it before the budget reply arrives, and the visibility would be read too early. I therefore check that the text is "" while the records are listed. That rests on the screen leaving errorText empty after a successful reply, which is probably so, since the present budget test already relies on it being empty at the start. I also expect the test server to answer both categories within one run, as each is already requested by a test that uses the same setup; this still has to be confirmed by running the class.

Both the records test and the new one need the assets category tapped and its adapter in place. Waiting for the adapter is the easy part to get wrong, so I move the tap, the lookup and the wait, together with the comment explaining it, into a private openAssetsCategory() that returns the list. The records test goes through the same steps in the same order and then makes its count check as before. Measuring and laying out the list stays in that test, because the new case reads only the visibility and the item count and needs no child views.

@@ -49,11 +49,7 @@
 
     @Test
     public void aCategoryListsItsRecordsAndARecordOpensItsPageForTheGP() {
-        AppFlow.tap(activity.findViewById(R.id.llAssetsAbhilekh));
-        RecyclerView list = activity.findViewById(R.id.rvSubAbhilekh);
-        // The adapter is set only once the server reply has been applied, so the test waits for it
-        // instead of reading the list at once.
-        TestServer.await(() -> list.getAdapter() != null);
+        RecyclerView list = openAssetsCategory();
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out. The list
         // therefore gets an exact 1000 by 2000 box before getChildAt is used.
@@ -87,6 +83,32 @@
     }
 
     @Test
+    public void aCategoryWithoutRecordsHidesTheRecordsListedBefore() {
+        // The records have to be on screen first. Otherwise a list that is gone at the end would
+        // not show that the second category hid it.
+        RecyclerView list = openAssetsCategory();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The wait below ends at the first error text, so there must be none left from the
+        // category with records.
+        TextView error = activity.findViewById(R.id.errorText);
+        assertEquals("no error while records are listed", "", error.getText().toString());
+        AppFlow.tap(activity.findViewById(R.id.llBudget));
+        TestServer.await(() -> error.getText().length() > 0);
+        assertEquals(AppFlow.screenText(activity), View.GONE, list.getVisibility());
+    }
+
+    /** Taps the assets category, which has records, and returns the list once it is filled. */
+    private RecyclerView openAssetsCategory() {
+        AppFlow.tap(activity.findViewById(R.id.llAssetsAbhilekh));
+        RecyclerView list = activity.findViewById(R.id.rvSubAbhilekh);
+        // The adapter is set only once the server reply has been applied, so the test waits for it
+        // instead of reading the list at once.
+        TestServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
     public void titleLinkOpensTheAboutRecordsPage() {
         AppFlow.tap(activity.findViewById(R.id.tvAbhilekh));
         // The title link opens a page bundled in the app's assets rather than one on the server.
